Code that runs a workflow hands out a WorkflowRewriteClientHandler, but it cannot tell which elements had their parameters changed through it. A mutator edits the live parameters in place and the handler says nothing afterwards, so the owner would have to compare parameters itself.

Let whoever constructs the handler optionally supply a listener that receives each workflow element once a mutator has completed on its parameters. If the mutator fails, the listener is not called. Changes to element beans and structural copies need not be reported. Existing two-argument construction must keep working exactly as now.

Today modifyParameters fetches an AlgoParameters object from algoParametersAccessor, passes it to the mutator and returns. The comment there says the mutator edits that object itself and nothing is written back, so the edit exists only inside the object the accessor handed out. Neither the constructor nor the method has any way to tell the owner of the handler that this happened. The constructor takes an accessor and an application context, and that is all the handler can work with.

That matters because the party that builds the handler and the party that rewrites through it are different. GenericWorkflowAlgo builds one from its own algoParametersAccessor and keeps it as a WorkflowRewriteHandler. If such an owner wants to know which elements a rewriting step touched, for example to describe the run afterwards, it has to take parameter copies beforehand and compare them. The handler already has the element in hand at exactly the right moment, so it is the natural place to report it.

I want this to be a construction option rather than a new public method. Since the handler is held by its interface type, a method such as a query for modified elements would be out of reach without a cast or a wider interface. A recorded collection of modified elements would also give the handler mutable state, which its header rules out beyond the constructor-set fields, and would raise questions about when to clear it and how to share it between threads. A third constructor argument keeps every field final and leaves any collecting to the owner.

For the listener type, a Consumer of WorkflowElement is enough. I considered passing the AlgoParameters along as well, but that is the live object, and handing it over would open a second path for editing it outside the mutator. An owner that supplied the accessor can look the parameters up by element when it needs them. Declaring the type as Consumer<? super WorkflowElement> also lets a general consumer, such as one that takes Object, be used directly.

The call belongs directly after mutator.modify. Told any earlier, the listener would see an element whose parameters are still unedited. If the mutator throws, the exception leaves the method as it does now and the listener is not called. A mutator that fails halfway may still have altered something, so the listener reports completed modifications, not every possible side effect, and the constructor documentation should say so. It also reports a mutator that completed without changing any value, because the handler does not compare contents.

Take two elements, trim and map, and a listener that appends to a list. Under the present lines, modifying trim and then map runs both mutators, and the owner has nothing to show for it. With the listener in place, the list holds trim after the first call and trim, map after the second. If the mutator for map throws instead, the caller gets that same exception and the list still holds only trim. Modifying trim twice gives trim twice, which is right for a notification of each modification.

The two-argument constructor stays and delegates with a consumer that does nothing, so present callers get the same fields and the same parameter edits. In the longer constructor I reject a null listener straight away. Otherwise the failure would surface only at the first modification, after the parameters had already been edited. An exception thrown by the listener itself reaches the code doing the rewriting with the edit already in place; I would rather document that than swallow it. Two comments also stop being true and need to follow: the header counts two fields, and the class documentation ties thread safety to the accessor alone, whereas the listener now runs on whichever thread calls modifyParameters.

A test should pin down the order, by having the listener check that the mutator has already run, and that one successful call gives exactly one notification carrying the same element instance. It should also cover the throwing mutator with no notification, the null listener refused at construction, and a handler built with two arguments still applying its mutator. A stub accessor returning a fixed AlgoParameters is probably all the setup this needs.

@@ -2,8 +2,9 @@
  * Lets code that rewrites a running workflow change element parameters. It can write new
  * parameters onto an element bean, or apply a mutator to the parameters the accessor hands out for
  * modification. For structural edits, it serialises the workflow into a bean and returns a new
- * BaseWorkflow built from that bean. It keeps no state of its own beyond the two fields set at
- * construction.
+ * BaseWorkflow built from that bean. A listener can be given at construction to be told which
+ * elements a mutator has been applied to. The handler keeps no state of its own beyond the three
+ * fields set at construction.
  */
 package com.zalvevio.api.progene.base.workflow;
 
@@ -22,12 +23,16 @@
 import com.zalvevio.api.clc.workflows.bean.WorkflowBean;
 import com.zalvevio.api.clc.workflows.bean.WorkflowElementBean;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * Class for interacting with a workflow being executed.
  *
  * This is a thin layer which binds a workflow with getting parameters for a particular WorkflowElement and the systems ApplicationContext.
  *
- * This class is thread safe if the implementation of AlgoParametersAccessor is thread safe.
+ * This class is thread safe if the implementation of AlgoParametersAccessor is thread safe, and so is
+ * the modification listener, if one is given. The listener is called on the thread that calls modifyParameters.
  *
  */
 public class WorkflowRewriteClientHandler implements WorkflowRewriteHandler {
@@ -38,12 +43,34 @@
      */
     private final MutatingAlgoParametersAccessor algoParametersAccessor;
     private final ApplicationContext applicationContext;
+    /**
+     * Told of each element that modifyParameters has applied a mutator to. Does nothing when no
+     * listener was given.
+     */
+    private final Consumer<? super WorkflowElement> modificationListener;
 
     public WorkflowRewriteClientHandler(
             MutatingAlgoParametersAccessor algoParametersAccessor,
             ApplicationContext applicationContext) {
+        this(algoParametersAccessor, applicationContext, element -> { });
+    }
+
+    /**
+     * Creates a handler that reports modified elements.
+     *
+     * The listener is called once for each call of modifyParameters whose mutator completes, also if
+     * the mutator left every value as it was. It is not called if the mutator throws. An exception
+     * from the listener reaches the caller of modifyParameters, with the modification already made.
+     *
+     * @param modificationListener receives the element whose parameters were modified, not null
+     */
+    public WorkflowRewriteClientHandler(
+            MutatingAlgoParametersAccessor algoParametersAccessor,
+            ApplicationContext applicationContext,
+            Consumer<? super WorkflowElement> modificationListener) {
         this.algoParametersAccessor = algoParametersAccessor;
         this.applicationContext = applicationContext;
+        this.modificationListener = Objects.requireNonNull(modificationListener, "modificationListener");
     }
 
     public AlgoParametersAccessor getAlgoParametersAccessor() {
@@ -77,5 +104,8 @@
         // take effect only through the object the accessor returns.
         final AlgoParameters algoParameters = algoParametersAccessor.getAlgoParametersForModification(element);
         mutator.modify(algoParameters);
+        // Only reached when the mutator completed, so the listener never hears of a failed
+        // modification.
+        modificationListener.accept(element);
     }
 }
